An upload blocks the calling thread and gives only a final true or false. While an image, a photo or a short video's picture goes out over a slow mobile link, the screen that started it has nothing to show but an endless spinner, so users cannot tell a slow upload from a stuck one. Callers that want to should be able to learn, in whole percent, how much of the file has been sent so far, without being flooded with updates. Existing callers must keep compiling and get the same results as today.

The upload is a single blocking call. It copies the local file into the connection's output stream in blocks of at most 8192 bytes, and only then asks for the response code. Between the start of that loop and the returned Boolean nothing about the progress leaves the method. The copy loop is the one spot that knows how far the transfer has come, and today it keeps no running count: n is overwritten on each pass and the total is never set against it.

The total is already at hand, though. The file's length goes to setFixedLengthStreamingMode before the body is written. That matters for the meaning of progress too: with a fixed length the connection streams the body as it is written and does not collect it in memory first, so counting the bytes after each write is a fair picture of what has gone out. In a buffering mode the same count would rush to the end before anything reached the network.

For the interface I want a small callback type nested in this class with one method taking the percentage. Passing raw byte counts would push the division and the throttling into every screen. A polled field would not work either, because the method is static and several uploads may run at once, so the state has to belong to the single call. A listener argument gives exactly that.

The present four-argument uploadFile has to stay. The image sender, for one, calls it with path, name, URL and properties, and the voice, location, short video, avatar and profile photo code goes through the same method. I keep that signature and let it hand its arguments to a five-argument form with a null listener. With null the loop still does the same reads and writes in the same order, and the only extra work is adding up a long and checking the listener for null.

Reporting after every block would be wasteful. A file of 5,000,000 bytes takes 611 full or partial blocks, each about 0.16 percent, and a caller that posts each report to the main thread would mostly redraw the same number. So I remember the last percentage reported and call the listener only when the new one is higher. For that file, six blocks give 49152 bytes, which is still 0 percent, and the seventh brings 57344 bytes and the first report, 1. However large the file is, there can be at most 100 reports.

A small file shows the other end. With 20480 bytes the loop reads 8192, 8192 and 4096 bytes. Today the caller sees nothing until the result arrives; with a listener it gets 40, 80 and 100, and then the result. A voice clip that fits into one block produces a single report of 100. Zero is never reported, since a progress bar starts there anyway, and the interface comment should say so to keep anyone from waiting for it.

The meaning of 100 needs care. It says that the last byte has been handed to the connection, while the response code is still to be read after the loop. The server may yet refuse the file, so a screen that shows success at 100 would sometimes be wrong. I write into the comments that only the returned value tells whether the file was stored.

Two edge cases come from the file itself. An empty file passes the isFile check and has length 0; normally the loop body then never runs, but I still guard the division with total > 0, because the file could gain bytes after its length is taken. For the same reason I cap the value at 100, as a growing file could otherwise give 101 or more before the connection objects to the surplus. To keep the announced length and the divisor equal, I read the length once into a local and use it for both. The product sent * 100 is computed in long, so it cannot overflow for any real file.

The listener runs on the thread that does the upload, and the header comment already asks for a background thread. Switching to the main thread here would tie this helper to the user interface, so I leave that to the caller and document it. An exception from the listener leaves the copy loop and probably ends as a failed upload through the method's general error handling; I state that in the comment and do not swallow it silently.

A test can run against a small local HTTP server that answers "1". It should pin down that a 20480-byte file yields 40, 80, 100 and true, that a larger file gives strictly rising values ending in 100 with no repeats, that an empty file yields no report, and that an answer other than "1" still returns false although 100 was reported. One more case should call the four-argument form and check that the server receives the same body and headers.

@@ -2,7 +2,9 @@
  * Uploads one small file (voice, image, thumbnail, location preview, avatar, photo) to an upload
  * controller of the server: a POST whose body is the raw file bytes, with every given property
  * (user_uid, file_name, ...) sent as a request header, its value URL-encoded in UTF-8. The server
- * answers "1" when it stored the file. Blocking: call it from a background thread.
+ * answers "1" when it stored the file. Blocking: call it from a background thread. A caller that
+ * wants to show how far the upload has come can pass a ProgressListener, which is called on that
+ * same thread.
  */
 package com.selsatec.chat.network.http;
 
@@ -25,6 +27,22 @@
 	private final static String TAG = HttpFileUploadHelper.class.getSimpleName();
 
 	/**
+	 * Told how much of the file has been sent while an upload runs.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called on the uploading thread each time the progress reaches a higher whole percent, so
+		 * at most 100 times per upload; 0 is never reported. 100 means that all bytes were sent, not
+		 * that the server stored them: only the result of the upload tells that. An exception
+		 * thrown here ends the upload as failed.
+		 *
+		 * @param percent share of the file sent so far, 1 to 100
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
 	 * @param filePath full path of the local file to send
 	 * @param fileName the file's name on the server (used in the log; callers also put it into the
 	 *                 properties as file_name)
@@ -33,6 +51,22 @@
 	 * @return true when the server stored the file
 	 */
 	public static Boolean uploadFile(String filePath, String fileName, String serverURL, HashMap<String, String> requestProperties)
+	{
+		return uploadFile(filePath, fileName, serverURL, requestProperties, null);
+	}
+
+	/**
+	 * Same as the upload above, and reports the progress while the file is being sent.
+	 *
+	 * @param filePath full path of the local file to send
+	 * @param fileName the file's name on the server
+	 * @param serverURL the upload controller's URL
+	 * @param requestProperties sent as request headers
+	 * @param listener told about the progress, on the calling thread; null when nobody is interested
+	 * @return true when the server stored the file
+	 */
+	public static Boolean uploadFile(String filePath, String fileName, String serverURL, HashMap<String, String> requestProperties
+			, ProgressListener listener)
 	{
 		File file = (filePath == null ? null : new File(filePath));
 		if (file == null || !file.isFile() || serverURL == null)
@@ -59,14 +93,30 @@
 						conn.setRequestProperty(e.getKey(), URLEncoder.encode(e.getValue(), "UTF-8"));
 				}
 			}
-			conn.setFixedLengthStreamingMode(file.length());
+			final long total = file.length();
+			conn.setFixedLengthStreamingMode(total);
 
 			try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream())
 			{
 				byte[] buf = new byte[8192];
 				int n;
+				long sent = 0;
+				int lastPercent = 0;
 				while ((n = in.read(buf)) != -1)
+				{
 					out.write(buf, 0, n);
+					sent += n;
+					if (listener != null && total > 0)
+					{
+						// the file may grow while it is being read: never report more than 100
+						int percent = (int) Math.min(100, sent * 100 / total);
+						if (percent > lastPercent)
+						{
+							lastPercent = percent;
+							listener.onProgress(percent);
+						}
+					}
+				}
 			}
 
 			int httpCode = conn.getResponseCode();
